When a screen reuses one TaskUtil for several requests, replies can arrive with the type or tag of a later request, and untagged requests keep an earlier tag. Each reply should carry its own request's type and tag, so screens handle the right response.

TaskUtil hands itself to FinalHttp as the callback, in both post and get, while type, sendTag and hasTag sit on that same object. The header comment says as much: every reply on the instance reuses them. A reply therefore reports whatever the fields hold when it arrives, not what they held when its request went out. The tagged post also sets hasTag to true and leaves it so, which its own comment admits. Reuse is ordinary here: BaseFragmentActivity keeps one protected task for the screen, and CommendDisplayActivity calls setType and then a tagged post.

Take setType(1) with a post tagged 5, followed by setType(2) with a post tagged 6 before the first answer is back. At present both successful replies are delivered as type 2, tag 6. With the values held per request, they come back as 1 and 5, then 2 and 6. Or take a post tagged 5 that has finished, followed by an untagged post with type 3: today that reply is delivered with tag 5, whereas it should reach the callback that takes only a type.

Clearing hasTag in the untagged post alone would not be enough, because a tagged request still in flight would then lose its tag. I prefer to give FinalHttp a private copy of the TaskUtil, holding the owner screen, type and tag as they stand at sending. The copy is itself a TaskUtil, so the existing reply handling works on it as it is. Once the copy is made, the tagged post can safely reset hasTag, and a later untagged post or get starts clean. The copy needs no FinalHttp of its own, since it only receives a reply.

One consequence is that setType now counts only if it is called before the request. CommendDisplayActivity and SetProfileActivity already do that, but the other screens still have to be checked, as does any subclass that overrides the reply methods, because the copy is a plain TaskUtil. A test should hold two replies back, release them in either order and check each type and tag, then check that an untagged post and a get after a tagged post arrive without a tag.

@@ -2,10 +2,10 @@
  * Sends HTTP requests through FinalHttp and hands each response string back to the screen that
  * created it. A signed post adds an RSA-MD5 sign of encryptionParam, using the account's Control
  * key or the shared Control, along with countryId and appId. FinalHttp then calls onSuccess or
- * onFailure on this object, and callBack chooses which taskCallBack overload to call on the
- * activity, fragment activity or fragment. That choice depends on whether type is non-zero and
- * whether a tag was given. type, sendTag and hasTag are kept on the instance, so every reply on
- * the same instance reuses them.
+ * onFailure on a copy of this object, and callBack chooses which taskCallBack overload to call on
+ * the activity, fragment activity or fragment. That choice depends on whether type is non-zero and
+ * whether a tag was given. The copy is made when the request is sent, so each reply carries the
+ * type and tag of its own request.
  */
 package com.telsaren.TddPay.activity.life.jx.common.util;
 
@@ -76,6 +76,16 @@
 		fragment = context;
 	}
 
+	/** 单次请求的回调：保留发送时的页面、type 和 tag。 */
+	private TaskUtil(TaskUtil request) {
+		context = request.context;
+		fragmentActivity = request.fragmentActivity;
+		fragment = request.fragment;
+		type = request.type;
+		sendTag = request.sendTag;
+		hasTag = request.hasTag;
+	}
+
 	/**
 	 * @描述：设置类型
 	 * @方法名：setType
@@ -115,7 +125,7 @@
 		params.put("countryId", Constant.getLocationCode());
 		params.put("appId", String.valueOf(Constant.APP_ID));
 
-		fh.post(url, params, this);
+		fh.post(url, params, new TaskUtil(this));
 		Log.d("url:", url);
 	}
 
@@ -125,16 +135,17 @@
 	public void post(
 			AjaxParams params, String url, String encryptionParam, int tag
 	) {
-		// The tag is stored before posting so the reply can carry it; hasTag stays true for every
-		// later reply on this instance.
+		// The tag is stored before posting so the reply's copy can carry it; hasTag is then cleared
+		// so that later untagged requests do not inherit the tag.
 		sendTag = tag;
 		hasTag = true;
 		post(params, url, encryptionParam);
+		hasTag = false;
 	}
 
 	public void get(String url) {
 		Logger.d(tag, "url:" + url);
-		fh.get(url, this);
+		fh.get(url, new TaskUtil(this));
 	}
 	
 	/**
